Checkout events come in pairs, one type for the buyer and one for the other recipient, yet an event cannot say which person it concerns. A receiver that treats the two differently has to list every recipient type itself. Let any checkout event answer whether it reports on the other recipient's own fields. Toggling the recipient choice should not count, and existing events must behave as they do now.

The interface extends UiEvent and declares nothing of its own ahead of its nested event types. The overview comment spells out the consequence: a receiver tells the types apart with instanceof and then reads the payload. That works when each type is handled individually, but it is awkward for the one question that cuts across types, namely whose contact data an event describes. The answer exists only in the class names, so code that needs it has to repeat a list of types and keep that list current.

The form reducer dispatches all nine events involved: focus, value and validation for the other recipient's first name, last name and phone number. I want the grouping to live beside the types, as a default method on the interface. An abstract method would force every event class to implement it and would break any implementor elsewhere. A marker interface would also work, but it means changing the declaration of nine classes for a single yes-or-no answer. A default method that checks those nine types keeps the whole grouping readable in one spot and leaves constructors and payloads alone. The cost is that a future recipient field event has to be included there by hand, so the documentation on the method should say so.

The toggle needs a deliberate decision. The reducer dispatches AnotherRecipientStateUpdated with the negation of the current choice, so it reports that a recipient was switched on or off, not what was entered for one. Counting it would mix a change of mode with changes to fields, and a receiver would then have to exclude it again. I answer false for it and document that, because its name invites the opposite guess. Everything else, such as authorization or the contact card state, also gets false simply by not matching.

Take AnotherRecipientPhoneNumberFocusUpdated with isFocused true. Today the interface offers no answer and the receiver has to test for that type; with the new method the event returns true. FirstNameFocusUpdated with the same flag returns false, although both carry an identical payload. The payload never influences the result: a recipient validation event with a null error and isValid false still returns true, and so does a recipient value event holding an empty string. AnotherRecipientStateUpdated returns false for either value of its flag.

The overview comment should mention the new question, since it currently presents instanceof as the only way to distinguish events. No caller has to change, because the dispatch calls only construct events. A test should build each of the nine recipient field events and expect true, then expect false for their buyer counterparts and for the toggle in both positions. That toggle case matters most, since a later reader could easily add it to the group by analogy with the other names.

@@ -5,7 +5,9 @@
  * writes its own equals, hashCode and toString over those fields. Constructors that take a String,
  * CardState or SignInPrompt reject null through Intrinsics.checkNotNullParameter, while InputError
  * arguments may be null. The types share no state and need no call order; a receiver tells them
- * apart with instanceof and then reads the payload.
+ * apart with instanceof and then reads the payload. The one question that spans several types, whether
+ * an event reports on the other recipient's fields rather than the buyer's, is answered by
+ * concernsAnotherRecipient.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
  */
 public interface CheckoutEvent extends UiEvent {
 
+    /**
+     * Tells whether this event reports focus, value or validation of one of the other recipient's
+     * fields. The answer depends only on the event type, never on its payload.
+     *
+     * AnotherRecipientStateUpdated gives false: it switches the recipient choice on or off and says
+     * nothing about the recipient's fields. A new event type for a field of the other recipient has
+     * to be listed here as well.
+     */
+    default boolean concernsAnotherRecipient() {
+        // Focus changes.
+        return this instanceof AnotherRecipientFirstNameFocusUpdated
+                || this instanceof AnotherRecipientLastNameFocusUpdated
+                || this instanceof AnotherRecipientPhoneNumberFocusUpdated
+                // Validation results.
+                || this instanceof AnotherRecipientFirstNameValidationUpdated
+                || this instanceof AnotherRecipientLastNameValidationUpdated
+                || this instanceof AnotherRecipientPhoneNumberValidationUpdated
+                // New field texts.
+                || this instanceof AnotherRecipientFirstNameValueUpdated
+                || this instanceof AnotherRecipientLastNameValueUpdated
+                || this instanceof AnotherRecipientPhoneNumberValueUpdated;
+    }
+
 
     /**
      * Focus change of the first name field; isFocused is true when the field gained focus.
